When a single-number widget shows its value in compact form, the shortened text is the only form of the number it hands to its view. Someone using a screen reader therefore hears an abbreviation and cannot learn the full figure. Compact widgets should keep their current look, but assistive technology should announce the title together with the number written out in full.

The display is built by calling getValueLabelForMeasure or WaveUtils.formatNumber with the compact flag and wrapping the one resulting string in a NumberDisplay. That holder has a single text field, and clearData passes it to setNumberAndTitle next to the title. Once compact is on, the uncompacted form is never produced, so nothing later can announce it. Sighted users accept that trade for space, but a screen reader has no space to save, and the lost digits are simply lost information.

I want the full label to travel with the short one, so NumberDisplay gets a second field, fullText. The alternative is to format the number again inside clearData, but that runs for every cached view and would have to work out again which formatting branch applied. It could also disagree with the text on screen if the display has since been reset to EMPTY. Building both labels at the same moment, from the same number and formatter, keeps them consistent. The one-argument constructor stays and uses its text for both fields, so EMPTY and the no-results label need no special handling, and WidgetType, which assigns EMPTY to a new presenter, is unaffected.

Take a title of "Revenue", a number of 1234567 and compact set to true. Today the view gets only the short label, probably something like "1.2M". With the change it still gets that label, and the content view also gets a description made of "Revenue", a comma and the label formatted with compact false, probably "1,234,567" depending on the formatter. With compact false and a label of "42", the second formatting call is skipped and the description is "Revenue, 42". In the branch without a measure column I pass the same maxNumberOfDecimalPlaces to both calls, so the full label follows the existing rounding rule and differs only in not being compacted.

Some edges need care. A blank full label gives a null description, which clears any earlier one, so a reused view does not keep announcing a number that is gone. A blank title leaves just the value, without a leading comma. The content view can be null, since the conditional background code already checks for that, so I check as well. The description is set for non-compact widgets too; otherwise a widget that switches from compact to full would keep a stale announcement. If some other code already puts a description on the content view, this would replace it, and that still has to be checked.

A test should pin down that a compact presenter keeps the short label in text and puts the uncompacted one in fullText, both with and without a measure column. It should also check that describe returns null for EMPTY, the value alone for a null title, and title plus value otherwise. Finally, after clearData the content view should carry that description, while the arguments to setNumberAndTitle are the same as before.

@@ -181,7 +181,11 @@
             // With a known column, the helper formats the value using the compact flag and the
             // result's formatter.
             String displayLabel = this.columnHelper.getValueLabelForMeasure(this.measureColumn, this.number, this.compact, this.resultsFormatter);
-            this.display = new NumberDisplay(displayLabel);
+            // The uncompacted label is kept next to the visible one for screen readers.
+            String fullLabel = this.compact
+                    ? this.columnHelper.getValueLabelForMeasure(this.measureColumn, this.number, false, this.resultsFormatter)
+                    : displayLabel;
+            this.display = new NumberDisplay(displayLabel, fullLabel);
         } else {
             // Decimals are computed only for values strictly between 0 and 10. For example, 3.25
             // asks WaveUtils for its decimal places, while 25.7, 0 and -3.25 pass 0 as the
@@ -193,7 +197,10 @@
                 }
             }
             String textDisplay = WaveUtils.formatNumber(this.number, null, this.compact, maxNumberOfDecimalPlaces);
-            this.display = new NumberDisplay(textDisplay);
+            String fullDisplay = this.compact
+                    ? WaveUtils.formatNumber(this.number, null, false, maxNumberOfDecimalPlaces)
+                    : textDisplay;
+            this.display = new NumberDisplay(textDisplay, fullDisplay);
         }
     }
 
@@ -214,6 +221,13 @@
             }
 
             widget.setNumberAndTitle(this.display.text, this.title);
+
+            // Set for every display, compact or not, so that a reused view never keeps the
+            // description of an earlier number.
+            View describedView = widget.getContentView();
+            if (describedView != null) {
+                describedView.setContentDescription(this.display.describe(this.title));
+            }
 
             // Later steps override earlier ones: textColor and then numberColor set the number,
             // fontSize is overridden by numberSize and titleSize, and conditional colors come
@@ -318,15 +332,32 @@
     }
 
     /**
-     * Immutable holder for the formatted text; EMPTY is the placeholder set whenever a result
-     * arrives.
+     * Immutable holder for the formatted text and its uncompacted form; EMPTY is the placeholder
+     * set whenever a result arrives.
      */
     public static class NumberDisplay {
         public static final NumberDisplay EMPTY = new NumberDisplay("");
         public final String text;
+        public final String fullText;
 
         public NumberDisplay(String text) {
+            this(text, text);
+        }
+
+        public NumberDisplay(String text, String fullText) {
             this.text = text;
+            this.fullText = fullText;
+        }
+
+        /**
+         * Returns the title and the full number for screen readers, or null when there is no
+         * number to announce.
+         */
+        public String describe(String title) {
+            if (EaStringUtil.isNullOrBlank(this.fullText)) {
+                return null;
+            }
+            return EaStringUtil.isNullOrBlank(title) ? this.fullText : title + ", " + this.fullText;
         }
     }
 }
